The rate dialog draws lots for which text button accepts (drawn bold) and which dismisses every time its view is created. On a screen rotation or any other recreation, the buttons can silently swap roles and labels under the user's thumb, so a tap meant to close may open the store instead. The cat tap counter also falls back to zero on recreation. The button roles should be decided once for each time the dialog is shown and kept for its whole life, and the tap count should carry over across recreation, so the dialog behaves consistently.

Right now the choice of button roles sits inside onCreateView, as an if on new Random().nextBoolean(). On true, the layout labels stay, mButtonRate is bold and calls rateOptions, and mButtonClose calls dismissAllowingStateLoss. On false, mButtonRate is relabelled with edit_cancel and dismisses, and mButtonClose is relabelled with edit_yes, made bold and accepts. The comment above the branch explains that the bold button accepts in both cases. That part works. The problem is when the coin is tossed.

onCreateView runs again whenever the dialog's view is rebuilt. For a DialogFragment the usual cause is a configuration change such as rotation. The fragment manager destroys the instance and builds a new one, and that calls onCreate with a non-null savedInstanceState and then onCreateView. Nothing in the current lines remembers the earlier toss, so the new view gets a fresh one. Here is an example. The first view draws true, so the rate button reads with its layout label, is bold and accepts. The user rotates, the new view draws false, and the same button now says cancel and dismisses, while the other one says yes. Half the time a rotation swaps the meaning of both buttons. The dialog cannot be cancelled, so those two buttons are the only way out. Swapping them under the user is the worst place for that kind of surprise.

countClick has the same weakness. Its comment says it counts taps on both cats since the last automatic store opening, and that only countClickManipulate resets it. In practice a recreation resets it too, because the new instance starts at the initialiser value 0. Take a user who has tapped the cats seven times and then rotates. Today they need eleven more taps before the store opens, because the > 10 test fires only when the count reaches 11 from 0. After the fix the count comes back as 7, and taps eight, nine, ten and eleven bring it to 11, so the fourth tap opens the store.

The fix is to move the toss out of onCreateView and into the fragment's state. I keep the result in a new boolean field, true meaning the rate button accepts. In onCreate, if savedInstanceState is null, this is a fresh dialog and I draw new Random().nextBoolean() exactly as before. If it is not null, I read the boolean and countClick back from the bundle. A new onSaveInstanceState override writes both values. The bundle keys are private constants. They only matter for the fragment's own saved state, not for preferences or anything a server reads, so naming them freely is safe.

I considered keeping the toss in onCreateView and just checking savedInstanceState there, since onCreateView also receives the bundle. onCreate is the better place. It runs once per instance, before any view exists. It is also where the class already sets its own dialog setup with setStyle and setCancelable. Putting the decision there means that if onCreateView runs twice on the same instance, the roles still do not change, because the field is already set. setRetainInstance would also keep the fields across rotation, but it is deprecated and would not cover process death. The saved-state bundle covers both.

The caller does new RateDialog().show(...), so each fresh show still gets its own random toss, exactly as today. Only recreations of an already shown dialog change their behaviour, and that change is the point.

With the decision stored, the button wiring no longer needs to be written out as two inline branches. I move it into a private method that reads the field and sets up both buttons. The two branches used four anonymous listeners, but there are really only two behaviours: accept, which calls rateOptions, and dismiss, which calls dismissAllowingStateLoss. I create one listener of each kind and hand them to whichever button the field says. The typeface and label calls stay the same as before. On true only mButtonRate becomes bold, and the label calls are skipped so the layout text stays. On false mButtonRate gets edit_cancel, and mButtonClose becomes bold and gets edit_yes. The explanatory comment moves with the logic onto the new method, worded so it still says that the bold button accepts in both cases.

Reapplying labels on a recreated view is safe. Every recreation inflates a new view from the layout, so the buttons start with their layout text and normal weight each time. A plain TextView does not keep its text across recreation unless freezesText is set, so the label from an earlier branch cannot linger and collide with the new one. Calling the wiring method once after the views are found therefore gives the same look as the first time.

For the restore defaults, I read the boolean with a default of true and the count with a default of 0. A bundle without these keys could come from state saved before this change, if the app was updated while a dialog sat in a killed process. In that case the dialog falls back to the layout's own labelling and a count of zero. Nothing crashes and the bold button still accepts.

The comments need a few corrections. The file's header says that each time the view is created a random choice decides the buttons. That will no longer be true. It should say the choice is made once per dialog and kept, along with the tap count, when the dialog is recreated. The countClick comment says only countClickManipulate resets it. That becomes true in practice now, but I will also note that the value is saved and restored with the instance state. The onCreate comment about only the dismissing button closing the dialog stays correct. The comment in countClickManipulate about eleven taps also stays correct, because the threshold logic does not change.

rateOptions and countClickManipulate themselves stay as they are, including their getActivity() dereference and the rate_us preference write. The rating bar's touch handling and the two cat listeners are also left alone. None of them is part of this problem, and changing them would mix purposes.

An instrumented test should open the dialog with a FragmentScenario or in an activity and note which of the two buttons is bold and what each says. It should then recreate the scenario and check that the same button is still bold, with the same text, and that tapping the non-bold one dismisses. Repeating this several times matters, because with the old code the failure appears only about half the time. A second test should tap a cat view seven times, recreate, tap four more times and check that the store intent fires on the fourth tap and not earlier. A plain JVM-level check can also confirm that onSaveInstanceState followed by onCreate with that bundle gives back the same boolean and count.

A fresh dialog still has both layouts with equal chance, because the same Random().nextBoolean() call makes the first toss. Only its timing and lifetime change.

Overall this keeps the dialog's deliberate design, the randomised and bold-marked accept button, but makes it stable. The user sees one arrangement for as long as the dialog is on screen, however many times Android rebuilds the view underneath.

@@ -1,9 +1,11 @@
 /*
  * Shows a rate-the-app dialog that cannot be cancelled and whose stars cannot be changed by touch.
  * Tapping the stars or the accepting button opens the app's store page through ShowOnMarket and
- * stores the "rate_us" flag in shared preferences. Each time the view is created, a random choice
+ * stores the "rate_us" flag in shared preferences. A random choice made once per shown dialog
  * decides which of the two text buttons accepts and which dismisses, and the accepting one is
- * drawn bold. Taps on the two cat images only play a falling animation and count clicks. After
+ * drawn bold. The choice and the cat tap count are saved with the instance state, so a rotation
+ * or other recreation keeps the same buttons and count. Taps on the two cat images only play a
+ * falling animation and count clicks. After
  * enough taps they open the store page without storing the flag.
  */
 package com.norlavik.skinsforgirls.ui.fragments;
@@ -32,14 +34,22 @@
 
 public class RateDialog extends AppCompatDialogFragment {
 
+    private static final String STATE_RATE_BUTTON_ACCEPTS = "rate_button_accepts";
+    private static final String STATE_COUNT_CLICK = "count_click";
+
     //Components
     private AppCompatRatingBar mRate;
     private TextView mButtonRate, mButtonClose;
     /**
      * Counts taps on both cat images together since the last automatic store opening; only
-     * countClickManipulate resets it.
+     * countClickManipulate resets it. The value is saved and restored with the instance state.
      */
     private int countClick = 0;
+    /**
+     * True when the rate button accepts and the close button dismisses, false when the roles are
+     * swapped. Drawn once per dialog and restored from the saved state on recreation.
+     */
+    private boolean mRateButtonAccepts;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +58,19 @@
         // Back press and outside taps cannot close the dialog, and the accepting handlers do not
         // dismiss it, so only the button wired to dismissAllowingStateLoss closes it.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            mRateButtonAccepts = savedInstanceState.getBoolean(STATE_RATE_BUTTON_ACCEPTS, true);
+            countClick = savedInstanceState.getInt(STATE_COUNT_CLICK, 0);
+        } else {
+            mRateButtonAccepts = new Random().nextBoolean();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_BUTTON_ACCEPTS, mRateButtonAccepts);
+        outState.putInt(STATE_COUNT_CLICK, countClick);
     }
 
     @Nullable
@@ -94,44 +117,43 @@
         });
 
 
-        // On true, the layout labels are kept and the rate button is bold and accepting. On false,
-        // the rate button is relabelled as cancel and made to dismiss, and the close button is
-        // relabelled as yes, made bold and made to accept, so the bold button accepts in both
-        // cases.
-        if (new Random().nextBoolean()) {
+        // The roles were drawn once in onCreate, so a recreated view shows the same bold accepting
+        // button as before.
+        bindButtons();
+
+        return viewRate;
+    }
+
+    /**
+     * Wires the two text buttons according to mRateButtonAccepts. On true, the layout labels are
+     * kept and the rate button is bold and accepting. On false, the rate button is relabelled as
+     * cancel and made to dismiss, and the close button is relabelled as yes, made bold and made to
+     * accept, so the bold button accepts in both cases.
+     */
+    private void bindButtons() {
+        View.OnClickListener accept = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rateOptions();
+            }
+        };
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        };
+        if (mRateButtonAccepts) {
             mButtonRate.setTypeface(mButtonRate.getTypeface(), Typeface.BOLD);
-            mButtonRate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rateOptions();
-                }
-            });
-
-            mButtonClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                }
-            });
+            mButtonRate.setOnClickListener(accept);
+            mButtonClose.setOnClickListener(dismiss);
         } else {
             mButtonRate.setText(getString(R.string.edit_cancel));
-            mButtonRate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissAllowingStateLoss();
-                }
-            });
+            mButtonRate.setOnClickListener(dismiss);
             mButtonClose.setTypeface(mButtonClose.getTypeface(), Typeface.BOLD);
             mButtonClose.setText(getString(R.string.edit_yes));
-            mButtonClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rateOptions();
-                }
-            });
+            mButtonClose.setOnClickListener(accept);
         }
-
-        return viewRate;
     }
 
     private void rateOptions() {
